The recovery copy of the vault database can silently be incomplete. If the write-ahead log is not fully folded into vault.db when the copy is taken, the rows still in the log are missing from recovery-vault.db. If the process dies during copying, the truncated file is taken for a finished copy from then on. Recovery then works from wrong data. We want recovery-vault.db to exist only once it is complete, and to hold everything committed to the vault when it was taken. Vault writers may wait while the copy runs; failures should still surface as IOException.

The recovery copy is only useful if it matches the vault, and the present code can break that in two ways without telling anyone. It runs PRAGMA wal_checkpoint, writes the three result columns to the debug log, and then copies vault.db alone, straight into the final file. The comment above the copy admits the assumption: it relies on the checkpoint having moved the logged pages into the main file.

That assumption does not always hold. A bare PRAGMA wal_checkpoint is a passive checkpoint. It moves what it can without waiting for anyone, so a reader on an older snapshot makes it stop early. The pragma reports this as a result row, not as an exception, and nothing in the code acts on the row. A write that commits after the checkpoint and before the copy also lands in the log, even when the checkpoint itself was complete.

Take a result row of 0, 12, 5: not busy, twelve frames in the log, five of them moved. Today the three debug lines end in 0, 12 and 5, the copy goes ahead, and the seven frames that exist only in the log are absent from recovery-vault.db. Under the new code the same row is logged the same way, but the log file is copied next to the database, and SQLite replays all twelve frames when the copy is opened. The five that had already been moved are simply written again with the same content.

The second weakness is the target name. The bytes go directly into recovery-vault.db, and once that file exists later calls leave it alone. The IOException handler deletes a partial file, but a process killed in the middle of the loop never reaches the handler. Say vault.db is 10240 bytes and the process dies after three full 1024-byte buffers have been written. A 3072-byte recovery-vault.db remains, and every later call accepts it. With the new code those 3072 bytes sit in recovery-vault.db.partial, the next call removes them and starts again, and recovery-vault.db appears only at its full 10240 bytes.

For the log I consider two simpler routes. One is to ask for a stronger checkpoint mode, but that can still be blocked by a reader, so it only makes the gap rarer. The other is to throw when the columns disagree, but that denies recovery a copy exactly when the vault is busy, where today it at least gets most of one. Carrying the log along gives a complete copy in either case and needs no reading of the columns, so they stay what they are now, a debug aid.

Copying two files raises a question of consistency between them. If a writer commits and triggers a checkpoint while I am reading, the main file and the log could come from different moments, and a restarted log could drop frames that the main copy never received. So I hold a write transaction on the vault while both files are read. With no commit possible there is no new frame, no automatic checkpoint and no restart. I use beginTransactionNonExclusive because readers do no harm here and have no reason to be shut out.

The transaction has to begin after the checkpoint, since SQLite refuses to checkpoint from a connection that is inside a write transaction. That fits the existing order: the two calls just before the pragma already close a transaction, probably one that comes with the handle, and I leave them alone. Mine is opened later and ended in a finally block. I never mark it successful, because nothing is written to the vault and rolling back an empty transaction changes nothing.

The cost is that other writers to the vault wait for as long as the copy takes, which they do not do now. For a file that is copied once and then kept, I think that is the right trade, but it is the one effect that unrelated code can notice, so the method's comment states it.

The same transaction settles a race that the temporary name would otherwise introduce. Two callers could both find no copy, and the slower one could then delete or rename the other's half-written file. Because only one of them can hold the write transaction, I check for the finished file again once inside it and return if it has appeared meanwhile. That avoids a separate lock, which could deadlock against a thread that already holds the vault.

The order of the files matters. The main file goes to its temporary name first, then the log goes directly to recovery-vault.db-wal, and the rename comes last. A log without its database means nothing, so it needs no temporary name of its own, and the main file's presence stays the single sign that the copy is finished. Both names are built from the recovery path, so the rename stays inside one directory. If renameTo returns false I throw an IOException, which takes the same cleanup and rethrow path as a failed read or write.

Leftovers need care because SQLite matches a log to its database by name. A recovery-vault.db-wal from a dead attempt beside a newly made main file would be replayed into it. So I clear old pieces before copying, using SQLiteDatabase.deleteDatabase, which also takes the side files, plus a delete of the temporary file. If the old log is still there afterwards, I refuse to go on. When the vault has no log, or an empty one, its length is 0 and none is copied.

The recovery code that uses this class removes the copy through the context's deleteDatabase, which covers the log file as well, so it needs no change. Opening is unaffected in form: openDatabase gets the same path and flag, and SQLite picks up the neighbouring log by itself. A temporary file from a killed attempt does stay on disk until the next copy is made, which costs space but misleads nobody.

Some things stay as they are. A finished copy still goes stale until someone deletes it, and a truncated recovery-vault.db already left on a device is still trusted, because nothing marks it as bad. The rename protects against the process dying, not necessarily against power loss before the data reaches storage. The output stream also takes a collection along with the target file; whether that collection cares about the file's name still has to be checked.

Tests should run on a device or emulator with a real vault in WAL mode. One holds a read cursor open, commits a row, makes the copy and expects that row through openRecoveryDatabase. One plants a short recovery-vault.db.partial and a foreign recovery-vault.db-wal and expects a sound copy with the temporary file gone. One makes the copy fail and expects an IOException with neither recovery-vault.db nor its log left behind. A last one calls the method from two threads and expects a single finished copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a side copy of the vault SQLite database for recovery work. createRecoveryCopy checkpoints
  * the live database's write-ahead log and copies vault.db byte for byte to recovery-vault.db in
- * the app's database directory, skipping the work when that copy already exists.
+ * the app's database directory, together with whatever the log still holds, skipping the work when
+ * that copy already exists. The copy is written under a temporary name and renamed when complete.
  * openRecoveryDatabase opens the copy read-write, and deleteFileFromDatabase removes file rows by
  * content token from whatever handle it is given.
  */
@@ -30,6 +31,10 @@
 public class VaultDbRecoveryCopy {
 
     private static final String TAG = "VaultDbRecoveryCopy";
+    /** SQLite finds the write-ahead log of a database under the database's path plus this. */
+    private static final String WAL_SUFFIX = "-wal";
+    /** Marks a main file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public final Context context;
     public final VaultDatabase vaultDatabase;
@@ -63,7 +68,8 @@
 
     /**
      * Once recovery-vault.db exists, later calls leave it unchanged, so a stale copy stays until
-     * the file is deleted.
+     * the file is deleted. The file only appears under that name once the copy is complete. Other
+     * writers to the vault wait while its files are being read.
      */
     public final void createRecoveryCopy() throws IOException {
         File recoveryFile = context.getDatabasePath("recovery-vault.db");
@@ -73,7 +79,8 @@
         SQLiteDatabase db = vaultDatabase.getWritableDatabase();
         db.setTransactionSuccessful();
         db.endTransaction();
-        /* this command checkpoints the wal file into the db file before it is copied */
+        /* this command checkpoints the wal file into the db file before it is copied; it does not
+           wait for readers, so some pages may stay behind in the wal file */
         try (Cursor result = db.rawQuery("PRAGMA wal_checkpoint;", null)) {
             if (result.moveToFirst()) {
                 log.debug(TAG,"PRAGMA wal_checkpoint column 0: " + result.getInt(0), new Object[0]);
@@ -82,34 +89,27 @@
             }
         }
 
-        //files for input and output stream
-        File destDbFile;
-        File srcDbFile;
-        // Copying only vault.db relies on the checkpoint above having moved logged pages into the
-        // main file.
-        srcDbFile = context.getDatabasePath("vault.db");
+        // Holding a write transaction keeps commits and checkpoints out, so that the main file and
+        // the log are read in the same state.
+        db.beginTransactionNonExclusive();
         try {
-            destDbFile = recoveryFile;
-
-            try (FileInputStream af = new FileInputStream(srcDbFile);
-                 FileOutputStream bf = new FileOutputStream(((FileOutputStreamFactoryImpl) fileOutputStreamFactory).collection, destDbFile)){
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = af.read(buffer)) > 0){
-                    bf.write(buffer, 0, length);
-                }
-                bf.flush();
-                log.debug(TAG, "recoveryDatabaseCreated:");
+            // Another caller may have finished the copy while this one waited for the transaction.
+            if (recoveryFile.exists()) {
+                return;
             }
+            removeUnfinishedCopy(recoveryFile);
+            copyVaultFiles(recoveryFile);
+            log.debug(TAG, "recoveryDatabaseCreated:");
         } catch (IOException e) {
             log.error(TAG, "error", e);
             //deleting the recovery file
             log.info(TAG, "removing recovery copy db...");
-            // Deleting the partial copy keeps the exists check at the top from mistaking it for a
-            // finished copy on the next call; the original exception is still rethrown.
-            boolean isDeleted = recoveryFile.delete();
+            // The original exception is still rethrown.
+            boolean isDeleted = removeUnfinishedCopy(recoveryFile);
             log.info(TAG, "recovery copy db removed : " + isDeleted);
             throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -120,7 +120,7 @@
             File dbFile = context.getDatabasePath("recovery-vault.db");
             // OPEN_READWRITE without a create flag fails on a missing file, so calling this before
             // createRecoveryCopy yields null; callers must check for null and close any handle
-            // returned.
+            // returned. SQLite replays the log copied next to the file, if there is one.
             recoveryDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             return recoveryDatabase;
         } catch (SQLiteException e) {
@@ -136,4 +136,48 @@
         // token is deleted.
         db.delete("file", selection, new String[]{node.getContentToken()});
     }
+
+    private void copyVaultFiles(File recoveryFile) throws IOException {
+        File vaultFile = context.getDatabasePath("vault.db");
+        File vaultWal = withSuffix(vaultFile, WAL_SUFFIX);
+        File recoveryWal = withSuffix(recoveryFile, WAL_SUFFIX);
+        File partialFile = withSuffix(recoveryFile, PARTIAL_SUFFIX);
+        // SQLite would replay a log left over from an earlier attempt into the new copy.
+        if (recoveryWal.exists()) {
+            throw new IOException("could not remove " + recoveryWal.getName());
+        }
+        copyFile(vaultFile, partialFile);
+        if (vaultWal.length() > 0) {
+            copyFile(vaultWal, recoveryWal);
+        }
+        // Comes last, because the main file's presence is what marks the copy as finished.
+        if (!partialFile.renameTo(recoveryFile)) {
+            throw new IOException("could not rename " + partialFile.getName());
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream af = new FileInputStream(source);
+             FileOutputStream bf = new FileOutputStream(((FileOutputStreamFactoryImpl) fileOutputStreamFactory).collection, target)){
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = af.read(buffer)) > 0){
+                bf.write(buffer, 0, length);
+            }
+            bf.flush();
+        }
+    }
+
+    /**
+     * Must not be called once the copy is finished, since it deletes recovery-vault.db as well.
+     */
+    private boolean removeUnfinishedCopy(File recoveryFile) {
+        boolean isDatabaseDeleted = SQLiteDatabase.deleteDatabase(recoveryFile);
+        boolean isPartialDeleted = withSuffix(recoveryFile, PARTIAL_SUFFIX).delete();
+        return isDatabaseDeleted || isPartialDeleted;
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
